The date pattern enum can only go one way: from a pattern string to its constant. Given an actual date or time text, nothing can say which of the listed patterns it is written in. Callers have to guess from separator positions or attempt parses one by one.

Each listed pattern should be able to say whether a text has exactly the shape it formats to: the same separators and literals, zero-padded fields and in-range numbers. There should also be a way to get every constant a text fits, in declaration order. When the text is ambiguous, all fitting constants come back; when none fits, the result is empty.

Today the enum holds only the pattern string for each constant and a static map keyed by that string. The map serves getPattern, which is an exact, case-sensitive lookup that throws UnsupportedOperationException for anything unlisted. That covers the direction "I have a pattern, give me the constant". The opposite question is "I have 12-05 or 2024-01-15 08:30:00, which of these patterns is it in?", and it has no answer here. The constant comments show DateUtils answering it ad hoc. It picks YY_MM or YY_MM_DD when the first hyphen of the normalized input sits at index 2, and picks YY_MM_DD_HH_MM_MS from the position of the millisecond dot. That knowledge of what each pattern's output looks like belongs with the pattern itself.

I want every constant to carry a compiled description of the text its pattern string produces. That is a regular expression derived from the value, built once in the constructor and kept in a new final field next to value. On top of it sit two operations. An instance method tells whether a text fits the constant. A static method walks values() and collects every constant that fits, in declaration order, returned as an unmodifiable list. getPattern and the map keep working exactly as before. The existing test still gets YYYY_MM_DD for yyyy-MM-dd and still gets the exception for yyyy-M-d. DateUtils keeps its getPattern and getValue calls untouched.

The first alternative the code suggests is to try new SimpleDateFormat(value).parse(text) for each constant and keep those that do not throw. I reject it. A default SimpleDateFormat is lenient, so month 13 rolls over into the next year. parse(String) also stops at the first character it cannot use and ignores the rest. That means 2024-01-15 08:30:00 would "parse" under yyyy-MM-dd, yyyy-MM and yyyy alike, which defeats the purpose of distinguishing them. Creating dozens of format objects per query is wasteful too. A full regex match with fixed widths rejects trailing text by construction.

The second alternative is to hand-write one regex per constant as an extra constructor argument. That doubles every constant line and lets the two strings drift apart. Deriving the regex from the value keeps a single source of truth. The derivation is small because only a handful of pattern letters occur in this enum.

The translation walks the pattern string. A single quote starts a literal that runs to the next quote, and the literal is quoted with Pattern.quote; two quotes in a row stand for one quote character. That handles the 'T' and 'Z' in UTC and UTC_MS. Any other character is grouped into a run of equal characters. A non-letter run, such as a hyphen, slash, colon, dot, comma or space, becomes a quoted literal. A letter run becomes a field expression chosen by letter and count.

For the field expressions, yy is any two digits and yyyy is exactly four. An open-ended year width would let yyyy swallow digits in the pure forms: 202401151230 would then fit yyyyMMdd with an eight-digit year. MM is 01 to 12 and dd is 01 to 31. HH is 00 to 23, and mm and ss are 00 to 59. SSS is three digits. MMM and EEE are three ASCII letters. z is an abbreviation or a GMT offset with a colon, and Z is a sign followed by four digits. Single-letter numeric forms get their unpadded equivalents, so the translator is not tied to the exact counts used today. A letter the translator does not know throws IllegalArgumentException, and so does an unclosed quote. Because this runs in the constructor, a future constant with such a pattern fails enum initialisation. The static block already accepts that trade-off for duplicate pattern strings, and failing loudly beats silently never matching.

The constructor calls a private static method, which is legal in an enum because the method reads only its arguments and no static field that is still uninitialised at that point. Pattern.quote and Pattern.compile are plain static calls, so nothing depends on cacheMap being ready.

Range checks matter for telling patterns apart. Take 24-01. YY_MM accepts it, since any two digits are followed by 01. MM_DD rejects it, because 24 is not a month, so the list holds only YY_MM. For 12-05 both fit: 12 is a valid two-digit year and a valid month, and 05 is both a valid month and a valid day. The list is then YY_MM followed by MM_DD, in declaration order. The six-digit pure forms behave the same way. 202401 fits YYYY_MM_PURE, with year 2024 and month 01, and also HH_MM_SS_PURE, with 20 hours, 24 minutes and 1 second, so both come back. 123000 fits only HH_MM_SS_PURE, because month 00 does not exist. A longer example is 2024-01-15 08:30:00. Today no method here accepts it at all; getPattern would throw for it since it is not a pattern string. With the new regexes it yields exactly YYYY_MM_DD_HH_MM_SS, because the two-digit-year, slash and pure variants all differ in separators or width.

I do not try to resolve ambiguity by preference. Which reading is right depends on context the enum does not have, and returning all candidates lets the caller decide. I note the two known collisions on the constants involved, YY_MM and YYYY_MM_PURE, so the next person reading those comments is not surprised. The enum's own javadoc gains a sentence saying constants also know their text shape.

Some limits are deliberate and should be documented rather than hidden. Calendar validity is not checked: 2023-02-31 fits YYYY_MM_DD, since 31 is a valid day number in general. Years above 9999 do not fit yyyy. Month and weekday names are matched as ASCII letters, so HTTP_DATETIME and JDK_DATETIME fit text produced in an English locale but not in a locale with non-Latin names. Leading or trailing whitespace is not trimmed; that normalisation is DateUtils' business. A null text fits nothing, so the instance method returns false and the static one returns an empty list instead of throwing. That differs from getPattern, but this is a question rather than a lookup, and "no pattern fits" is a normal answer.

YY_MM_DD_HH_MM_SS_EN2 uses hyphens between time fields. Its comment says DateUtils.normalize rewrites those to colons, and that stays true: the new matching works on whatever text it is given and does not feed the lenient parsers. Raw text such as 24/01/15 08-30-00 does fit that constant.

Nothing else needs to change. No caller's current result moves, no exception text changes, and the map, its key set and the order of values() are unchanged. The new field is private and final, so the enum stays immutable and safe to share across threads; compiled Pattern instances are thread-safe for matching.

Tests should pin down several behaviours. Each constant must fit the text that new SimpleDateFormat(value, Locale.ENGLISH) produces for a fixed date and zone, which guards the translator against the real formatter. The two ambiguous cases, 12-05 and 202401, must return both constants in declaration order, and 24-01 and 123000 must each return a single one. 2024-13-01 and 2024-01-15x must fit nothing. Null and the empty string must give false and an empty list. Finally, getPattern must keep its exact-match behaviour.

@@ -6,15 +6,22 @@
  */
 package kd.hr.hbp.common.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
  * 日期时间格式
+ * <p>
+ * Besides naming a pattern, every constant knows the shape of the text it formats to, so a
+ * date/time text can be checked against one constant or matched against all of them.
  */
 @SdkDeprecated
 public enum DatePattern {
@@ -32,6 +39,8 @@
 	/**
 	 * Two-digit-year month pattern. DateUtils.parseDate2YYYYMM picks it when the first hyphen of
 	 * the normalized input sits at index 2.
+	 * Text such as 12-05 also fits MM_DD, so matchingPatterns returns both constants for it,
+	 * while 24-01 fits only this one because 24 is not a month.
 	 */
 	YY_MM("yy-MM"),
 	
@@ -105,6 +114,8 @@
 	
 	/**
 	 * yyyyMM类型
+	 * Six-digit text such as 202401 also fits HH_MM_SS_PURE, so matchingPatterns returns both
+	 * constants for it; 123000 fits only HH_MM_SS_PURE because month 00 does not exist.
 	 */
 	YYYY_MM_PURE("yyyyMM"),
 
@@ -140,6 +151,7 @@
 	
 	/**
 	 * HHmmss类型
+	 * Shares six-digit text such as 202401 with YYYY_MM_PURE; see matchingPatterns.
 	 */
 	HH_MM_SS_PURE("HHmmss"),
 	
@@ -187,6 +199,12 @@
 	;
 
 	private final String value;
+
+	/**
+	 * Regular expression for the text this pattern formats to, compiled once from value. Used by
+	 * matches and matchingPatterns.
+	 */
+	private final Pattern shape;
 	/**
 	 * 缓存，防止风格乱写
 	 */
@@ -201,6 +219,7 @@
 
 	DatePattern(String value) {
 		this.value = value;
+		this.shape = Pattern.compile(toRegex(value));
 	}
 
 	/**
@@ -209,6 +228,19 @@
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether the text has exactly the shape this pattern formats to: the same separators and
+	 * literals, zero-padded numeric fields with in-range values (month 01-12, day 01-31, hour
+	 * 00-23, minute and second 00-59), a four-digit year for yyyy and English day and month
+	 * abbreviations. Calendar validity is not checked, so 2023-02-31 still fits YYYY_MM_DD, and
+	 * surrounding whitespace is not trimmed.
+	 * @param text 日期文本
+	 * @return true if the whole text fits, false otherwise or when text is null
+	 */
+	public boolean matches(String text) {
+		return text != null && shape.matcher(text).matches();
 	}
 
 	/**
@@ -225,4 +257,94 @@
 		return resultDatePattern;
 	}
 
+	/**
+	 * 根据日期文本获取可能的模板
+	 * Lists every constant whose shape fits the text, in declaration order. The list is empty when
+	 * nothing fits or text is null, and holds several constants for ambiguous text: 12-05 fits
+	 * YY_MM and MM_DD, 202401 fits YYYY_MM_PURE and HH_MM_SS_PURE.
+	 * @param text 日期文本
+	 * @return unmodifiable list of fitting constants
+	 */
+	public static List<DatePattern> matchingPatterns(String text) {
+		List<DatePattern> result = new ArrayList<>();
+		for (DatePattern pattern : values()) {
+			if (pattern.matches(text)) {
+				result.add(pattern);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Builds the regular expression for the text a SimpleDateFormat pattern produces. Quoted
+	 * literals and separators are matched literally, letter runs become field expressions.
+	 * Runs during enum initialisation, so an unsupported letter or an unclosed quote in a constant
+	 * stops the enum from loading.
+	 */
+	private static String toRegex(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		int index = 0;
+		while (index < pattern.length()) {
+			char letter = pattern.charAt(index);
+			if (letter == '\'') {
+				int end = pattern.indexOf('\'', index + 1);
+				if (end < 0) {
+					throw new IllegalArgumentException(String.format("datePattern[%s] has an unclosed quote", pattern));
+				}
+				regex.append(end == index + 1 ? "'" : Pattern.quote(pattern.substring(index + 1, end)));
+				index = end + 1;
+				continue;
+			}
+			int runEnd = index;
+			while (runEnd < pattern.length() && pattern.charAt(runEnd) == letter) {
+				runEnd++;
+			}
+			if ((letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z')) {
+				regex.append(fieldRegex(pattern, letter, runEnd - index));
+			} else {
+				regex.append(Pattern.quote(pattern.substring(index, runEnd)));
+			}
+			index = runEnd;
+		}
+		return regex.toString();
+	}
+
+	/**
+	 * Translates one run of a pattern letter into the regular expression for the text that
+	 * SimpleDateFormat writes for it. Numeric fields written with two letters are zero-padded and
+	 * range-checked; a single letter allows the unpadded form. Names are matched as ASCII letters.
+	 */
+	private static String fieldRegex(String pattern, char letter, int count) {
+		switch (letter) {
+			case 'y':
+				return count == 2 ? "\\d{2}" : "\\d{4}";
+			case 'M':
+				if (count >= 4) {
+					return "[A-Za-z]+";
+				}
+				if (count == 3) {
+					return "[A-Za-z]{3}";
+				}
+				return count == 2 ? "(?:0[1-9]|1[0-2])" : "(?:1[0-2]|[1-9])";
+			case 'd':
+				return count == 2 ? "(?:0[1-9]|[12]\\d|3[01])" : "(?:[12]\\d|3[01]|[1-9])";
+			case 'H':
+				return count == 2 ? "(?:[01]\\d|2[0-3])" : "(?:1\\d|2[0-3]|\\d)";
+			case 'm':
+			case 's':
+				return count == 2 ? "[0-5]\\d" : "(?:[1-5]\\d|\\d)";
+			case 'S':
+				return count >= 3 ? "\\d{" + count + "}" : "\\d{" + count + ",3}";
+			case 'E':
+				return count >= 4 ? "[A-Za-z]+" : "[A-Za-z]{3}";
+			case 'z':
+				return count >= 4 ? "[A-Za-z]+(?: [A-Za-z]+)*" : "(?:[A-Za-z]+|GMT[+-]\\d{2}:\\d{2})";
+			case 'Z':
+				return "[+-]\\d{4}";
+			default:
+				throw new IllegalArgumentException(
+						String.format("datePattern[%s] uses unsupported letter %s", pattern, letter));
+		}
+	}
+
 }
